The delivery-order tests always act on the first row of the list, assuming the seeded order sits at the top. Other unconfirmed orders can be listed too, so accept, deny or open may hit someone else's order. The tests should act on their own order's row.

Today `row()` returns `list().getChildAt(0)`, the first laid-out child of the recycler view. Its comment says the seeded order is expected at the top. The test's own assumptions say otherwise. The comment in `anOrderIsAccepted` says other unconfirmed orders may be counted on the badge, and the run-unique id exists because earlier runs leave orders behind. So when leftovers are listed, the first child may be an older order. Clicking `tvSureDelivery` would then accept that order, and the badge would drop by one while `listed()` stays true, so the wait never settles. In the deny test, `reasonType` would be stored on the wrong order, and `get` on our id would not show it. In the read test, the wrong order would be marked read.

The adapter data already tells me where our order sits, because `listed()` scans it by `orderId`. I want one helper that gives the adapter position of our order, or -1 when there is no adapter or no match. `listed()` then becomes "position is at least 0", so both places use the same lookup. For `row()`, adapter data index and child index are not the same thing. Children are only the visible rows and are recycled, and a quick adapter may put header rows before the data. So I add `getHeaderLayoutCount()` to the data index. Then I scroll the list to that position, lay the window out again with the existing `layOut`, and take `findViewHolderForAdapterPosition(position).itemView`. Scanning the children and comparing text would depend on the row layout, which is why I don't do that.

Example: the data holds [D-7712, our D-7734567] with no header. Today `row()` returns the view for D-7712. With the change, the position is 1, the list scrolls there, and the returned view is the one bound to D-7734567. When our order is alone, the position is 0 and the behaviour matches today's.

setUp already waits until `listed()` holds, so `row()` is never called with -1. The polling in `waitFor(this::listed)` still treats a missing adapter as not listed. No assertion is loosened; the tests now act on the order they assert about.

@@ -74,10 +74,23 @@
         return fragment.getView().findViewById(R.id.rvCateringOrder);
     }
 
-    private boolean listed() {
+    /** The adapter position of this run's order, headers included, or -1 when it is not listed. */
+    private int position() {
         // A null adapter counts as not listed, so waitFor can poll before the adapter is set.
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list().getAdapter();
-        return rows != null && rows.getData().stream().anyMatch(o -> id.equals(((SimpleOrderInfo) o).orderId));
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (id.equals(((SimpleOrderInfo) rows.getData().get(i)).orderId)) {
+                return i + rows.getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean listed() {
+        return position() >= 0;
     }
 
     /** The count on the unconfirmed tab's badge (none shown: 0). */
@@ -89,8 +102,11 @@
     }
 
     private View row() {
-        // Always the first child; setUp lays out the list, and this order is expected at its top.
-        return list().getChildAt(0);
+        // This order's own row, wherever it sits: other unconfirmed orders may be listed above it.
+        int position = position();
+        list().scrollToPosition(position);
+        layOut(host.getWindow().getDecorView());
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
